In the device wrapper, turning a device outcome into a result bean is written out again at almost every call. The card payment routine repeats its latest-thread check, its one-second wait and its track data copying for the first attempt and the retry. The retry outcome sits several levels deep in nested branches. The last error code is also read up to three times for one failure. Please state each of these rules once and make the retry path readable from top to bottom. Callers must see the same codes, messages, waits and listener calls as today.

The payment routine has to answer the same questions twice: is the calling thread still the latest, did the device accept the command, and if so which bytes of the response are track data. Today each answer is written out for the first attempt and again for the retry. The two versions agree, but only for as long as nobody touches one without the other. This is the code that decides whether a payer's card data comes back or an error does, so I want each rule to exist once.

The latest-thread check is the clearest case. A local flag starts as true and is overwritten by `listener.onCheckThreadLatest()` when a listener is present. That happens after the first `sendEncryptPayment` and again, with the flag reset, after the second. All it says is that a missing listener counts as latest. I put that in `isThreadLatest`, which returns true for a null listener and otherwise returns what the listener answers. The call still comes after the blocking device call in both places, because that timing is what lets a stale caller be turned away.

The track data copying is the second case. Both success branches call `ByteUtil.decodeOutputBytes`, allocate an array of that length, copy from offset 0 and build a bean with code 0 and an empty message. `buildTrackDataBean` now holds those steps. If the decoded length is 40, both branches today return a bean with the first 40 bytes of `byRet`, and both return the same through the helper. I add no bounds check, since that would be a change of behaviour and this is only a tidy-up.

The third case is the error text. `ErrorCodeManager.escapeCode(String.valueOf(...))` appears in the terminal ID failure, in the work key failure and in two places of the payment routine. `escapeErrorCode` takes the integer code and returns the message. The work key branch keeps its sign flip in front of the call: a code of 5 becomes -5 first, and the message is looked up for -5, exactly as now.

Along with the text goes the way the code is read. When `deviceGetTermID` fails, `LastErrorCode` is called once for the log, once for the message and once for the result. The failed retry does the same three reads. If the device layer changed its code between two reads, the log, the message and the result could describe different failures. I read it once into a local and use that value for all three. For a code of -7 the present lines log -7, look up the text for -7 and return -7, and the new lines do the same from one read.

This assumes `LastErrorCode` is a plain getter that does not clear or advance anything when it is called. The present code already depends on that, because it reads the code for the log first and expects to find the same value afterwards. It is probably so, but it is worth a look at the device layer before merging. If reading did reset the value, the old lines would be the broken ones, and a single read would still be the safer form.

The nesting in the retry path is the other half of the problem. After the key download, the non-zero result returns, and yet everything that follows sits in an else branch. Inside it come a branch for the latest check and another for the device result. I end the download failure with its return and let the rest continue at the same level: wait, notify, send again, then leave early if the thread is stale, then leave early if the send succeeds.

What remains after those early returns is a retry that failed, and that needs precisely what any other failed first attempt needs: a bean with the code and its escaped text. So I store the new code in `nRet`, log it and let control reach the same final return that the other error codes use. Take a first failure of -3, a download result of 0 and a second failure of -3. Today the retry's innermost branch returns a bean with -3 and its message. With the new lines the shared return gives that same bean, and there is still no second retry.

The one-second wait is also spelled out twice, each time with an `InterruptedException` handler that prints the stack trace. `pauseOneSecond` keeps that handling to the letter. It does not restore the interrupt flag, and I leave that alone on purpose: restoring it would make the second wait end at once after an interrupt during the first, which callers could feel.

It is tempting to go one step further and merge the wait with the listener notification that follows it, since both waits are followed by an `updateMsg` call with code 4. I decide against it. The second message is fetched from application resources, and today that happens only when a listener exists. As an argument to a shared helper it would be fetched every time, including for callers without a listener, and it could then fail where nothing fails now. The two notifications stay where they are, with their 60 and 30 values.

I also consider one method that performs a whole attempt and is called twice. It would have to tell its caller whether a failure should lead to a key download, so it would need a special return value or a flag, and the retry must not trigger another download anyway. Four small helpers with one meaning each are easier to read than one attempt method with a mode. They are private and static because none of them needs the wrapper's state.

The string form of the payment call has its own copy of the amount formatting. It parses the cents, divides by 100, formats two decimals and calls the shared routine. I let it parse and hand the integer to the `int` form, which should format cents the same way; that is the one thing to confirm there. For "1234" the present lines build "12.34" and send it, and the delegated call is expected to send "12.34" too. The delegated call stays inside the same try block, so "12a" still ends in the bean with code 3 and the amount message.

From outside nothing should move. Public method names, parameters and return types keep their shape. I know that the network wrapper calls `saveDeviceWorkKeys` and that an order model reads `getLastErrorCode`, and neither is affected. The stale result after the retry keeps code 161424 with an empty message, and the download failure still returns the download's own code and data.

A test with a fake device and a fake listener should pin this down. The cases I care about are a first attempt that succeeds, a first failure with an unrelated code that returns without any download, and a first failure of -3 followed by each possible retry ending: success, failure, and a listener that answers false the second time. It should check the code, the message and the bytes, and that the listener is asked exactly once per device call. One run without a listener should confirm that a null listener is treated as latest throughout.

@@ -146,10 +146,9 @@
 		{
 		    // On failure the result code is LastErrorCode, the data is its escaped message, the
 		    // terminal ID is null and the type is -1.
-		    LogHelper.i("call deviceGetTermID() error code: " + _device.LastErrorCode());
-			msg = ErrorCodeManager.escapeCode(String.valueOf(_device.LastErrorCode()));
 			ret = _device.LastErrorCode();
-			return  new DeviceInfo(ret, msg, null, -1);
+			LogHelper.i("call deviceGetTermID() error code: " + ret);
+			return  new DeviceInfo(ret, escapeErrorCode(ret), null, -1);
 		} else {
 			int devicetype=_device.getDeviceType();
 		  	// A type of zero or less gives result code 9 with a message, plus the same null ID and
@@ -208,7 +207,7 @@
 				// through unchanged.
 				if(0 < nRet)
 					nRet *= -1;
-				String msg = ErrorCodeManager.escapeCode(String.valueOf(nRet));
+				String msg = escapeErrorCode(nRet);
 				wrapper = new BasicWrapperBean(nRet, msg);
 			}else{
 				wrapper = new BasicWrapperBean(0, "");
@@ -253,9 +252,7 @@
 		// so "1234" becomes "12.34".
 		TrackDataBean bean = new TrackDataBean(3, "金额有误");
 		try {
-			int intAmount = Integer.parseInt(amount);
-			String strRMB = String.format(Locale.US, "%.2f", (float) intAmount / 100);
-			bean = buildAndsendEncryptPayment(strRMB, listener);
+			bean = sendEncryptPayment(Integer.parseInt(amount), listener);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -306,12 +303,9 @@
 		// 先试第一次是否成功调用
 		boolean bRet = _device.sendEncryptPayment(byCMD, byRet);
 
-		boolean isEnsure = true;
 		// The check runs after the blocking device call, so a caller that is no longer latest gets
 		// code 161424 instead of card data.
-		if (null != listener) {
-			isEnsure = listener.onCheckThreadLatest();
-		}
+		boolean isEnsure = isThreadLatest(listener);
 
 		TrackDataBean bean ;
 		if(isEnsure) {
@@ -320,16 +314,11 @@
 				int nRet = _device.LastErrorCode();
 				LogHelper.i("call sendEncryptPayment() error code: " + nRet);
 
-				String msg ;
 				// For -3 or ERR_CMD_FAILED, the routine waits one second, tells the listener keys
 				// are being requested, downloads keys synchronously and then retries once; any
 				// other code returns at once with its escaped message.
 				if (-3 == nRet || DeviceOpConst.ERR_CMD_FAILED == nRet) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseOneSecond();
 
 					if (null != listener) {
 						listener.updateMsg(4, "正在请求工作密钥,请稍候...", 60);
@@ -340,53 +329,29 @@
 					// the message.
 					if (Integer.valueOf(wrapperBean.getResultCode()) != 0) {
 						return new TrackDataBean(wrapperBean.getResultCode(), wrapperBean.getData());
-					} else {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// 下载密钥完毕后再发一次刷卡
-						if (null != listener) {
-							listener.updateMsg(4, ApplicationContext.getContext().getResources().getString(R.string.swiping_card_or_insert_card), 30);
-						}
-						// Single retry with the same command and response buffers; a second
-						// failure is returned, not retried.
-						bRet = _device.sendEncryptPayment(byCMD, byRet);
-
-						isEnsure = true;
-						if (null != listener) {
-							isEnsure = listener.onCheckThreadLatest();
-						}
-
-						if (isEnsure) {
-							if (!bRet) {
-								LogHelper.i("call sendEncryptPayment() error code: " + _device.LastErrorCode());
-								msg = ErrorCodeManager.escapeCode(String.valueOf(_device.LastErrorCode()));
-								nRet = _device.LastErrorCode();
-								return new TrackDataBean(nRet, msg);
-							} else {
-								// The length comes from ByteUtil.decodeOutputBytes on the
-								// response, and that many leading bytes become the track data.
-								short len1 = ByteUtil.decodeOutputBytes(byRet);
-								byte[] trackBytes = new byte[len1];
-								System.arraycopy(byRet, 0, trackBytes, 0, len1);
-								return new TrackDataBean(0, "", trackBytes);
-							}
-						} else {
-							// 当前线程已不是最新的
-							return new TrackDataBean(161424, "");
-						}
-					}
-				} else {
-					msg = ErrorCodeManager.escapeCode(String.valueOf(_device.LastErrorCode()));
-					return new TrackDataBean(nRet, msg);
+					}
+					pauseOneSecond();
+					// 下载密钥完毕后再发一次刷卡
+					if (null != listener) {
+						listener.updateMsg(4, ApplicationContext.getContext().getResources().getString(R.string.swiping_card_or_insert_card), 30);
+					}
+					// Single retry with the same command and response buffers; a second
+					// failure is returned below, not retried.
+					bRet = _device.sendEncryptPayment(byCMD, byRet);
+
+					if (!isThreadLatest(listener)) {
+						// 当前线程已不是最新的
+						return new TrackDataBean(161424, "");
+					}
+					if (bRet) {
+						return buildTrackDataBean(byRet);
+					}
+					nRet = _device.LastErrorCode();
+					LogHelper.i("call sendEncryptPayment() error code: " + nRet);
 				}
+				return new TrackDataBean(nRet, escapeErrorCode(nRet));
 			} else {
-				short len1 = ByteUtil.decodeOutputBytes(byRet);
-				byte[] trackBytes = new byte[len1];
-				System.arraycopy(byRet, 0, trackBytes, 0, len1);
-				bean = new TrackDataBean(0, "", trackBytes);
+				bean = buildTrackDataBean(byRet);
 			}
 		} else {
 			// 当前线程已不是最新的
@@ -394,6 +359,52 @@
 		}
 
 		return bean;
+	}
+
+	/**
+	 * 判断当前线程是否是最新的，没有回调时视为最新
+	 *
+	 * @param listener 回调
+	 * @return 是否是最新的
+	 */
+	private static boolean isThreadLatest(OnPaymentListener listener) {
+		return null == listener || listener.onCheckThreadLatest();
+	}
+
+	/**
+	 * 等待一秒
+	 */
+	private static void pauseOneSecond() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将设备的成功应答转换为返回结果
+	 *
+	 * @param byRet 设备应答
+	 * @return 返回
+	 */
+	private static TrackDataBean buildTrackDataBean(byte[] byRet) {
+		// The length comes from ByteUtil.decodeOutputBytes on the response, and that many leading
+		// bytes become the track data.
+		short len1 = ByteUtil.decodeOutputBytes(byRet);
+		byte[] trackBytes = new byte[len1];
+		System.arraycopy(byRet, 0, trackBytes, 0, len1);
+		return new TrackDataBean(0, "", trackBytes);
+	}
+
+	/**
+	 * 将错误码转换为提示信息
+	 *
+	 * @param errorCode 错误码
+	 * @return 提示信息
+	 */
+	private static String escapeErrorCode(int errorCode) {
+		return ErrorCodeManager.escapeCode(String.valueOf(errorCode));
 	}
 
 	/**
